When sending an SMS fails with a result code other than the four error codes the receiver lists, nothing happens. The message row is never marked failed, so it probably stays wherever the composer put it, looking as if it is still on its way, and the user gets no sign that anything went wrong. Newer platform versions report more send errors than these four. Any result other than success should mark the row failed and show the usual failure message. For codes not otherwise recognised, the message should also show the numeric code so the cause can be told apart.

Today onReceive switches on getResultCode() and has exactly five branches. Activity.RESULT_OK marks the row pending. RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU each call updateAsFailed and show a toast. There is no default branch, and the header comment says so outright: result codes not listed leave the row alone. The receiver only gets this broadcast once the send attempt is over, so any code that reaches it and is not RESULT_OK is a failure. Ignoring such a code leaves the row in whatever state the sender stored it in, with no failed type and no failed status, and the user sees no message.

The gap is real because the platform has gained further SmsManager error codes over time, such as limit-exceeded and short-code refusals. Any of these falls straight through the switch. I do not want to list each newer constant by name. Some of them only exist on later API levels, and a list would fall behind again with the next platform release. A default branch that treats every unlisted code as a failure closes the gap once and for all.

For the message I have no dedicated string for unknown codes, and I do not want to add resources from this class. So the default branch reuses R.string.generic_failure, as the null-PDU branch already does, and appends the numeric result code in parentheses. That keeps the text familiar while giving enough to tell one unknown failure from another. It also means reading getResultCode() once into a local resultCode, so both the switch and the message use the same value.

Once a fifth failure path appears, the pairing of updateAsFailed with a toast would be repeated five times. I fold that pairing into one private helper, markFailed, which takes the text as a CharSequence. The four existing error branches then pass context.getString of their current resources. Toast.makeText with a resource id and with the string from getString show the same text, so what the user sees for those four codes does not change. The row update stays first and the toast second, as now, and updateAsFailed still swallows its own exceptions. The comment in updateAsFailed names onReceive as the place that shows the toast afterwards, which is no longer accurate, so it should name markFailed instead. The header comment also has to drop its sentence about unlisted codes and describe the new fallback.

Take a send that ends with code 5, for example. Under the present lines no case matches, so the switch does nothing: the row matched by date = timeStamp and error_code = randomNumber keeps its type and status, and no toast appears. Under the new lines the default branch runs updateAsFailed, which sets type to MESSAGE_TYPE_FAILED and status to STATUS_FAILED on that same row. It then shows the generic failure text followed by " (5)". For RESULT_ERROR_RADIO_OFF the outcome is the same before and after: the row is marked failed and the radio_off text is shown.

One edge case is RESULT_CANCELED, whose value is 0. SmsManager should not report it for a send, but if the broadcast ever arrives with it, the new code treats it as a failure and shows " (0)". That seems better than silently leaving the row unresolved. RESULT_OK still goes only to updateAsSent and never reaches the default branch, so successful sends behave as before. The selection used by both update methods is untouched, so the row matching that a delivery receiver probably relies on does not change.

The caller builds the sent intent with this class and sets the timeStamp and randomNumber extras. It needs no change, because nothing about the extras or the broadcast contract moves. The class name and onReceive stay as they are, and the new helper is private.

A test should broadcast to the receiver with an unlisted result code and check three things: the matching row ends with the failed type and failed status, and the toast text ends with the code in parentheses. It should also check that the four listed codes still produce their original messages, and that RESULT_OK still only sets the status to pending.

@@ -3,7 +3,8 @@
  * provider. RESULT_OK sets the status to pending. Each of the four listed error codes sets the
  * type and status to failed and shows a toast. The row is selected by date equal to the timeStamp
  * extra and error_code equal to the randomNumber extra, the same selection SmsDeliveredReceiver
- * uses. Result codes not listed leave the row alone.
+ * uses. Any other result code is treated as a failure too: the row is marked failed and the
+ * toast shows the generic failure message followed by the numeric code in parentheses.
  */
 package com.lorroria.android.ebp.pintents;
 
@@ -23,39 +24,41 @@
 public class SmsSentReceiver extends BroadcastReceiver {
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		switch (getResultCode()) {
+		int resultCode = getResultCode();
+		switch (resultCode) {
 		// The row stays pending after a successful send, and a later delivery report can mark it
 		// complete.
 		case Activity.RESULT_OK:
 			updateAsSent(context, intent);
 			break;
 		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-			updateAsFailed(context, intent);
-			Toast.makeText(context, R.string.generic_failure,
-					Toast.LENGTH_SHORT).show();
+			markFailed(context, intent,
+					context.getString(R.string.generic_failure));
 			break;
 		case SmsManager.RESULT_ERROR_NO_SERVICE:
-			updateAsFailed(context, intent);
-			Toast.makeText(context, R.string.no_service, Toast.LENGTH_SHORT)
-					.show();
+			markFailed(context, intent, context.getString(R.string.no_service));
 			break;
 		case SmsManager.RESULT_ERROR_RADIO_OFF:
-			updateAsFailed(context, intent);
-			Toast.makeText(context, R.string.radio_off, Toast.LENGTH_SHORT)
-					.show();
+			markFailed(context, intent, context.getString(R.string.radio_off));
 			break;
 		// A null PDU reuses the generic failure message.
 		case SmsManager.RESULT_ERROR_NULL_PDU:
-			updateAsFailed(context, intent);
-			Toast.makeText(context, R.string.generic_failure,
-					Toast.LENGTH_SHORT).show();
+			markFailed(context, intent,
+					context.getString(R.string.generic_failure));
+			break;
+		// Any other code still means the send did not succeed, so the row is marked failed and
+		// the generic message carries the code to tell unknown failures apart.
+		default:
+			markFailed(context, intent,
+					context.getString(R.string.generic_failure) + " ("
+							+ resultCode + ")");
 			break;
 		}// switch
 	}// onReceive
 
 	@SuppressLint("InlinedApi")
 	private void updateAsFailed(Context context, Intent intent) {
-		// Update errors are swallowed, so onReceive still shows its toast.
+		// Update errors are swallowed, so markFailed still shows its toast.
 		try {
 			ContentValues cv = new ContentValues();
 			// Both type and status are set, so the row reads as failed in either column.
@@ -89,4 +92,9 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	private void markFailed(Context context, Intent intent, CharSequence message) {
+		updateAsFailed(context, intent);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }// class SmsSentReceiver
